Several functions in `Conversation` take more steps than their rules need. The flag functions handle a missing flag string in two different ways, `getTitleRelationships` repeats the same filter for each kind of folder, and `needSearchConversation` ends in an if that only returns true or false. This makes the rules harder to read and easier to change in one spot and miss in another. Please simplify these functions and the other state checks in the class so that each rule is stated once and directly. Results, ordering and public signatures must stay exactly as they are for all callers.

The functions at issue answer small questions about a conversation: whether it has a flag, what its title lists, whether it is deleted, what priority it has. The rules themselves are short, but the code around them is longer than it needs to be. I want to reduce that code without changing a single answer, so for each function I first settle what it returns today, including for null and empty input.

The flag functions are the clearest case. `hasFlag` tests `flags != null` and then writes `flags!!.contains(...)`. The `!!` is there because `flags` is a mutable property, so the compiler does not smart-cast it after the null test. `addFlag` then runs its own null test, and only in the else branch does it ask `hasFlag`. But `hasFlag` already returns false for a null string, so the outer branch in `addFlag` decides something that `hasFlag` has decided too.

I write `hasFlag` as `flags?.contains(flag.zimbraValue) == true`. A null string makes the left side null, and null is not equal to true, so the result is false as before. `addFlag` then needs one condition, `!hasFlag(flag)`, and one assignment, `flags.orEmpty() + flag.zimbraValue`. The string remains a plain run of flag characters, with a new flag appended at the end, so what is stored does not change.

Suppose the `zimbraValue` of `UNREAD` is the character 'u'. With `flags` null, the present `addFlag` takes the first branch and stores "u". The new one finds that the flag is absent and stores the empty string plus 'u', which is also "u". With `flags` equal to "f", both give "fu". With `flags` equal to "fu", neither assigns anything.

That last case is worth protecting. I could assign unconditionally and strip any earlier copy of the character first, but that would move the flag to the end and write to the property even when nothing changes. On a managed Realm object a write needs an open transaction, so a call that is harmless today could start to throw. For that reason the `hasFlag` guard stays in `addFlag`, and I leave `removeFlag`, which starts with the same guard, alone.

`getTitleRelationships` has a different kind of repetition. Both branches of its `when` filter `relationships` with `hasRelationshipType`, and only the argument differs: `TO` for the sent and drafts folders, `FROM` for every other folder. The folder really only chooses a relationship type. I let the `when` yield that type and filter once afterwards. The comment about recipients and senders stays beside the choice it explains, and the filter still walks the same list in the same order, so the names in the title keep their order.

`getTitle` is already a single call followed by `joinToString`, so it becomes an expression body, the form that `getTagList` and `getNotInListTags` right below it use. Its note about the empty string moves above the signature. I apply the same form to `isRead`, `isFlagged`, `isDeleted`, `isSpam` and `hasMailWithAutoSendTime`, because each of them only returns one expression. Functions that assign, such as `addFlag`, keep a block body, and that makes it easy to tell the questions from the functions that modify the object. I keep every return type explicit, so the signatures do not depend on inference.

`isDeleted` and `isSpam` look like candidates for a shared helper, since both compare mail folder IDs with a constant. I decide against that. `isDeleted` uses `all` and compares only the part after the last colon, while `isSpam` uses `any` and compares the whole ID. For a single mail whose `folderID` is some prefix, a colon and the junk ID, `isSpam` gives false today, and a common helper that strips the prefix would turn that into true. That may or may not be desirable, but it would be a change in behaviour and not a simplification. The empty list also differs, with true for `isDeleted` and false for `isSpam`. I keep both predicates as they are and keep the comments that explain the difference.

`getPriority` is a chain of if, else if and else in which every branch is a bare value. A `when` without a subject says the same thing with one line per outcome. Its conditions are tested from top to bottom, so a conversation that carries both `URGENT` and `LOW_PRIORITY` still comes out as `PriorityTypes.URGENT`, and one with none of the three flags is still `NORMAL`. I keep the comment about which flag wins, because the order of the branches is the rule.

`needSearchConversation` sorts the mails, checks that the result is not empty, looks at the first mail, and then returns true or false from an if. I name the comparator `newestFirst` and return `mails.sortedWith(newestFirst).firstOrNull()?.isComplete() == false`. An empty list gives null, which is not equal to false, so the answer is false, as it is today. Take two mails, one with date 100 that is complete and one with date 200 that is not: the mail with date 200 sorts first in both versions, and both return true. If instead the mail with date 200 is the complete one, both return false.

Sorting a whole list to read its first element is more work than a search for the minimum. I still keep `sortedWith`, because the names and nullability of the minimum functions in the standard library differ between Kotlin versions, and I would have to check which version the build uses. The sort is also stable, so when two mails tie on both date and `isSentByMe`, the earlier one in the list is still the one examined. Conversations are probably short enough that the cost does not matter here.

For callers nothing moves. `RealmManager` calls `addFlag` with `UNREAD` on a conversation that may be null, and that call compiles and behaves as before. `SOAPParser` creates objects with `Conversation()`, whose flag string is probably null until the parser sets it, so the null path in `hasFlag` and `addFlag` is an ordinary case and not a theoretical one.

Tests should pin down the edges where a rewrite like this can slip. For flags, those are adding to null, adding to a string that lacks the flag, and adding a flag that is already there. For titles, I would check a sent, a drafts and another folder against one mixed list of relationships. `getPriority` needs a case with high and low flags together. `isDeleted`, `isSpam` and `needSearchConversation` each need an empty mail list, and the last also needs two mails with equal dates where only one is sent by me. All of these should pass on the present code as well, which is the best evidence that only the shape of the code changes.

@@ -38,17 +38,11 @@
 	open var mails: RealmList<Mail> = RealmList()
 	open var relationships: RealmList<UserMailConversationRelationship> = RealmList()
 
-	fun hasFlag(flag: Enums.FlagTypes): Boolean {
-		return flags != null && flags!!.contains(flag.zimbraValue)
-	}
+	fun hasFlag(flag: Enums.FlagTypes): Boolean = flags?.contains(flag.zimbraValue) == true
 
 	fun addFlag(flag: Enums.FlagTypes) {
-		if (flags == null) {
-			flags = flag.zimbraValue.toString()
-		} else {
-			if (!hasFlag(flag)) {
-				flags += flag.zimbraValue
-			}
+		if (!hasFlag(flag)) {
+			flags = flags.orEmpty() + flag.zimbraValue
 		}
 	}
 
@@ -61,20 +55,18 @@
 
 	fun getTitleRelationships(folderID: String): List<UserMailConversationRelationship> {
 
-		return when (folderID) {
+		val titleType = when (folderID) {
 			// In the sent and drafts folders the title lists recipients (TO). Every other folder
 			// lists senders (FROM).
-			Enums.FolderType.SENT.folderId, Enums.FolderType.DRAFTS.folderId ->
-				relationships.filter { it.hasRelationshipType(Enums.RelationshipType.TO) }
-			else ->
-				relationships.filter { it.hasRelationshipType(Enums.RelationshipType.FROM) }
+			Enums.FolderType.SENT.folderId, Enums.FolderType.DRAFTS.folderId -> Enums.RelationshipType.TO
+			else -> Enums.RelationshipType.FROM
 		}
+		return relationships.filter { it.hasRelationshipType(titleType) }
 	}
 
-	fun getTitle(folderID: String): String {
-		// Returns an empty string when no relationship matches.
-		return getTitleRelationships(folderID).joinToString(", ") { it.getDisplayName() }
-	}
+	// Returns an empty string when no relationship matches.
+	fun getTitle(folderID: String): String =
+		getTitleRelationships(folderID).joinToString(", ") { it.getDisplayName() }
 
 	fun getTagList(): ArrayList<Tag> = tags.getTags()
 	fun getNotInListTags(): ArrayList<Tag> = tags.getNotInListTags()
@@ -86,49 +78,34 @@
 		tags = tags.removeTags(tagsNames)
 	}
 
-	fun isRead(): Boolean {
-		return !hasFlag(Enums.FlagTypes.UNREAD)
+	fun isRead(): Boolean = !hasFlag(Enums.FlagTypes.UNREAD)
+
+	fun isFlagged(): Boolean = hasFlag(Enums.FlagTypes.FLAGGED)
+
+	// Only the part of the folder ID after the last ':' is compared. A conversation with no mails
+	// counts as deleted, because all is true on an empty list. A mail with a null folder ID makes
+	// the result false.
+	fun isDeleted(): Boolean =
+		mails.all { it.folderID?.substringAfterLast(":") == Enums.FolderType.TRASH.folderId }
+
+	// Unlike isDeleted, this compares the whole folder ID. An empty mail list gives false.
+	fun isSpam(): Boolean = mails.any { it.folderID == Enums.FolderType.JUNK.folderId }
+
+	// PRIORITY or URGENT wins even when LOW_PRIORITY is also set.
+	fun getPriority(): Enums.PriorityTypes = when {
+		hasFlag(Enums.FlagTypes.PRIORITY) || hasFlag(Enums.FlagTypes.URGENT) -> Enums.PriorityTypes.URGENT
+		hasFlag(Enums.FlagTypes.LOW_PRIORITY) -> Enums.PriorityTypes.LOW
+		else -> Enums.PriorityTypes.NORMAL
 	}
 
-	fun isFlagged(): Boolean {
-		return hasFlag(Enums.FlagTypes.FLAGGED)
-	}
-
-	// Only the part of the folder ID after the last ':' is compared
-	fun isDeleted(): Boolean {
-		// A conversation with no mails counts as deleted, because all is true on an empty list. A
-		// mail with a null folder ID makes the result false.
-		return mails.all { it.folderID?.substringAfterLast(":") == Enums.FolderType.TRASH.folderId }
-	}
-
-	fun isSpam(): Boolean {
-		// Unlike isDeleted, this compares the whole folder ID. An empty mail list gives false.
-		return mails.any { it.folderID == Enums.FolderType.JUNK.folderId }
-	}
-
-	fun getPriority(): Enums.PriorityTypes {
-		// PRIORITY or URGENT wins even when LOW_PRIORITY is also set.
-		return if (hasFlag(Enums.FlagTypes.PRIORITY) || hasFlag(Enums.FlagTypes.URGENT)) {
-			Enums.PriorityTypes.URGENT
-		} else if (hasFlag(Enums.FlagTypes.LOW_PRIORITY)) {
-			Enums.PriorityTypes.LOW
-		} else {
-			Enums.PriorityTypes.NORMAL
-		}
-	}
-
+	// True when the newest mail is not complete. An empty mail list gives false.
 	fun needSearchConversation(): Boolean {
 		// Sorts newest date first, with null dates last. On equal dates, a mail not sent by me
 		// sorts before one sent by me, since false orders before true.
-		val mailsCross = mails.sortedWith(compareByDescending<Mail> { it.date }.thenBy { it.isSentByMe() })
-
-		if (mailsCross.isNotEmpty() && !mailsCross.first().isComplete()) {
-			return true
-		}
-		return false
+		val newestFirst = compareByDescending<Mail> { it.date }.thenBy { it.isSentByMe() }
+		return mails.sortedWith(newestFirst).firstOrNull()?.isComplete() == false
 	}
 
-	fun hasMailWithAutoSendTime(): Boolean {
-		return PreferencesManager.mailSendLaterEnabled && mails.any { it.hasScheduledSendTime() }
-	}
+	fun hasMailWithAutoSendTime(): Boolean =
+		PreferencesManager.mailSendLaterEnabled && mails.any { it.hasScheduledSendTime() }
 }
